On a screen opened for one light or one room, picking a swatch acts on the whole home: the off swatch switches every device off, and a colour swatch switches every device on. Swatches should switch only the light, room or home that the screen was opened for.

The toggle, the level slider and the swatches should always address the same target. For a single light, that is the light with the screen's id, and the toggle still leaves it alone while it is unavailable. If that light or room isn't loaded yet, a swatch should send nothing, not even the colour. The whole-home screen and the way the colour itself is sent stay as they are.

The clearest fault is in onSwatchSelected. Both of its branches call colorHandler.setFlag with AllDevicesAction, and neither looks at lightId or roomId. The view model reads "light_id" and "room_id" at construction, and both onToggle and applyLevel branch on them, so the screen does know what it was opened for. Only the swatches ignore it.

Take a screen opened with light_id "a" while light "a" is loaded. Tapping the swatch whose id is "__OFF__" now runs setFlag(AllDevicesAction, false), so a user who wants one lamp off switches off the home. With the new lines, the same tap resolves light "a" and runs setFlag on a SingleDeviceAction for that light, with false. Nothing outside the screen's scope gets a switch command.

The room case has the same shape. With room_id "r1", no light id and a loaded light that has a room, a colour swatch now sends the colour and then setFlag(AllDevicesAction, true). Afterwards the colour still goes out first, but the flag goes to a RoomAction for the room found on the loaded lights. On a whole-home screen the calls are the same as today: AllDevicesAction with false for the off swatch, and the colour followed by AllDevicesAction with true for any other.

The cause is that the scope is worked out by hand wherever it is needed. onToggle has one chain of lightId and roomId checks, applyLevel has a second, the filter on legacyDevices has a third, and onSwatchSelected never got one. Writing a fourth chain into onSwatchSelected would fix the symptom, but the next action could make the same mistake. I prefer to decide the scope once, resolve it to a target in one function, and let the toggle, the slider and the swatches share that function.

The existing chains already disagree. For a single light, onToggle takes the first light with isAvailable set, while applyLevel looks for the light whose id equals lightId. If the list ever holds more than that one light, the toggle and the slider can address different devices. observeLights probably returns just the requested light, so this should rarely matter, but the screen's id is the better rule and I use it for all three actions.

The availability rule of the toggle is worth keeping. Today an unavailable single light gets no toggle command, because find { it.isAvailable } returns null. I keep that by computing the state to send only from a light that has the right id and is available. The slider has no such check today, and I don't add one. The swatches follow the slider here, since they send a fixed state and don't depend on a reading that may be stale.

The room lookup turns out to need no decision. onToggle uses the first light's room and otherwise the first room found on any light, while applyLevel uses only firstNotNullOfOrNull. The comment in applyLevel presents these as different, yet they always give the same result: if the first light has a room, firstNotNullOfOrNull returns it, and if not, both move on to the next room. One lookup therefore replaces both without changing what a room screen sends.

I split the idea into two small private types. ControlScope says what the screen was opened for and is known at construction, even before any light has loaded. ControlTarget is that scope resolved against the loaded lights, and it carries the SingleDeviceAction or RoomAction to send. The split matters because a scope always exists, while a target may not, and a nullable target makes every action decide what to do when nothing is loaded.

I could have had the resolving function return the action directly and passed it to setFlag and send. That would rely on the three actions sharing a supertype that both calls accept, and I would have to check that. The present code only ever passes each concrete action, so branching on ControlTarget and passing the concrete type keeps each call in the form it has now. It costs a few more lines, but it assumes nothing about how those calls are declared.

The gateways should stay as they are as well. onToggle switches through actionHandler, and onSwatchSelected switches through colorHandler. Both are of type DeviceWriteGateway, so the shared switching function takes the gateway as a parameter. They may be the same object in practice, but nothing here says so, and the scope problem is no reason to merge them.

The colour needs an honest limit. colorRepository.update receives only ColorModifiable.Color(swatch.hsv), with no light or room, so this class has no target to give it. Which devices take up the colour is probably decided behind that call, and it still has to be checked whether it should be narrowed there. I leave the call and its position before the switch command unchanged, and I say in the comment that it carries no target.

Early taps deserve care. If a light or room screen is opened and a swatch is tapped before the lights arrive, the present code sends the colour and switches every device. Falling back to the whole home would bring the fault back, so I resolve the target before anything else and return if it is null. The colour is held back too, because a colour without its switch command would leave the action half done. The home scope always has a target, so its swatches still work with an empty list, whereas its toggle still sends nothing in that case because there is no state to invert.

For the rest of the class, a light id still wins when both ids are present. The raw ids stay as properties, since observeLights receives both of them, and I don't want to change what it is asked for. The filter on legacyDevices moves to the new scope with the same three conditions. SwatchSyncAction holds this view model by type and MainComponent registers it under its class name, so I leave the constructor and all public and internal names alone.

Tests should pin down the swatches for each of the three scopes, checking the action type and the flag passed to colorHandler, and that the colour goes out before the true flag. One test should cover an unloaded light, expecting neither a colour nor a flag. For the toggle, a list with an available light "b" ahead of an available light "a" on a screen for "a" should send a command for "a", and an unavailable "a" should send none. A room list whose first light has no room should give the toggle and the slider the same room.

@@ -2,9 +2,10 @@
  * Drives a light control screen for one light, one room or the whole home: a "light_id" in the
  * saved state picks the light, a "room_id" the room, and neither means every light. The init block
  * starts two collectors in viewModelScope. One copies the lights from deviceRepository into
- * mutableState. The other narrows legacyDevices to the same scope. Actions read
- * currentState().lights to choose a target and send commands through actionHandler,
- * deviceRepository, colorRepository or colorHandler, or raise navigation events with sendEvent.
+ * mutableState. The other narrows legacyDevices to the same scope. onToggle, applyLevel and
+ * onSwatchSelected take their target from currentTarget(), so all three address the same light,
+ * room or home. Commands go through actionHandler, deviceRepository, colorRepository or
+ * colorHandler, and navigation events are raised with sendEvent.
  */
 package app.devices4
 
@@ -70,6 +71,30 @@
     /** The hub's devices in the legacy core's model (DeviceRepository.combinedState), read by the state (kind 20). */
     private val legacyDevices: Flow<List<com.selravik.system2.legacy_core.model.Device>> = kotlinx.coroutines.flow.emptyFlow(),
 ) : BaseViewModel<DeviceGroupState, LightEvent>(), LightControlActions {
+    /** What the screen was opened for. It is known at construction, before any light is loaded. */
+    private sealed interface ControlScope {
+        /** The light with this id. */
+        class SingleLight(val lightId: String) : ControlScope
+
+        /** The room with this id. */
+        class Room(val roomId: String) : ControlScope
+
+        /** Neither id was given, so the whole home. */
+        object Home : ControlScope
+    }
+
+    /**
+     * The scope resolved against the loaded lights, with the action that addresses it. Home
+     * carries none, because AllDevicesAction needs no loaded light.
+     */
+    private sealed interface ControlTarget {
+        class SingleLight(val action: SingleDeviceAction) : ControlTarget
+
+        class Room(val action: RoomAction) : ControlTarget
+
+        object Home : ControlTarget
+    }
+
     /**
      * The single writable screen state. Both state and stateFlow() expose it read-only, and the
      * first init collector replaces its lights on each emission.
@@ -89,11 +114,18 @@
         kotlinx.coroutines.flow.flow { source.collect(MappingCollector(this, 19)) }
     }
     /**
-     * Both ids are read once at construction. Every branch checks lightId before roomId, so a
-     * light id wins when both are present.
+     * Both ids are read once at construction. observeLights and selectLightInRoom use them as
+     * they are, every other choice between light, room and home goes through controlScope.
      */
     private val lightId: String? = savedStateHandle.get<String>("light_id")
     private val roomId: String? = savedStateHandle.get<String>("room_id")
+
+    /** The scope of the two ids. A light id wins when both are present. */
+    private val controlScope: ControlScope = when {
+        lightId != null -> ControlScope.SingleLight(lightId)
+        roomId != null -> ControlScope.Room(roomId)
+        else -> ControlScope.Home
+    }
 
     // Receives level changes from the slider, created on first use
     private val levelUpdates: MutableStateFlow<Int> by lazy(LazyFactory(this, 1))
@@ -113,41 +145,39 @@
             // and devices without a room are dropped. With neither id, only devices of type LIGHT
             // pass.
             legacyDevices.map { devices ->
-                devices.filter { if (lightId != null) it.id == lightId else if (roomId != null) it.room?.id == roomId else it.type == DeviceTypeFamilyDTO.LIGHT }
+                devices.filter { device ->
+                    when (val scope = controlScope) {
+                        is ControlScope.SingleLight -> device.id == scope.lightId
+                        is ControlScope.Room -> device.room?.id == scope.roomId
+                        ControlScope.Home -> device.type == DeviceTypeFamilyDTO.LIGHT
+                    }
+                }
             }.collect(app.hub.onboarding.ActionCollector(this@LightControlViewModel, 20))
         }
     }
 
     override fun onToggle() {
-        val primaryLight = currentState().lights.firstOrNull()
-        // Uses the first light's room, or, when that light has none, the first room found on any
-        // loaded light.
-        val block = primaryLight?.room ?: currentState().lights.firstNotNullOfOrNull { it.room }
-        viewModelScope.launch {
-            // A room id without a room on any loaded light sends nothing.
-            if (lightId != null) {
-                // Single light
-                val targetLight = currentState().lights.find { it.isAvailable } ?: return@launch
-                // Toggling a one-element list and reading isOn gives the single state to send, the
-                // opposite of what toggleAll computes from.
-                val toggledLight = listOf(targetLight).toggleAll().first()
-                val targetState = toggledLight.isOn
-                actionHandler.setFlag(SingleDeviceAction(targetLight), targetState)
-            } else if (roomId != null) {
-                // Whole room
-                if (block == null) return@launch
-                // The target state comes from the first light after toggling all of them. An empty
-                // list sends nothing.
-                val toggledLight = currentState().lights.toggleAll().firstOrNull() ?: return@launch
-                val targetState = toggledLight.isOn
-                actionHandler.setFlag(RoomAction(block), targetState)
-            } else {
-                // Whole home
-                val toggledLight = currentState().lights.toggleAll().firstOrNull() ?: return@launch
-                val targetState = toggledLight.isOn
-                actionHandler.setFlag(AllDevicesAction, targetState)
-            }
-        }
+        viewModelScope.launch {
+            // A light or room that isn't loaded yet sends nothing, and neither does a scope
+            // without a light to read the state from.
+            val target = currentTarget() ?: return@launch
+            val targetState = toggledState() ?: return@launch
+            setPower(actionHandler, target, targetState)
+        }
+    }
+
+    /**
+     * The on/off value that a toggle should send, read from the first light after toggling all
+     * lights of the scope. Null when there is no such light, or when the single light of the
+     * screen isn't available.
+     */
+    private fun toggledState(): Boolean? {
+        val lights = currentState().lights
+        val toggleable = when (val scope = controlScope) {
+            is ControlScope.SingleLight -> lights.filter { it.id == scope.lightId && it.isAvailable }
+            is ControlScope.Room, ControlScope.Home -> lights
+        }
+        return toggleable.toggleAll().firstOrNull()?.isOn
     }
 
     override fun selectLightInRoom() {
@@ -201,6 +231,34 @@
 
     override fun stateFlow(): StateFlow<DeviceGroupState> = mutableState
 
+    /**
+     * Resolves controlScope against the loaded lights. Null means that the light isn't loaded
+     * yet, or that no loaded light has a room. Callers then send nothing instead of falling back
+     * to the whole home.
+     */
+    private fun currentTarget(): ControlTarget? {
+        val lights = currentState().lights
+        return when (val scope = controlScope) {
+            is ControlScope.SingleLight -> lights.find { it.id == scope.lightId }
+                ?.let { ControlTarget.SingleLight(SingleDeviceAction(it)) }
+
+            // The lights are already those of the room, so the first room found on them is used.
+            is ControlScope.Room -> lights.firstNotNullOfOrNull { it.room }
+                ?.let { ControlTarget.Room(RoomAction(it)) }
+
+            ControlScope.Home -> ControlTarget.Home
+        }
+    }
+
+    /** Switches the target on or off through the gateway of the calling action. */
+    private suspend fun setPower(gateway: DeviceWriteGateway, target: ControlTarget, isOn: Boolean) {
+        when (target) {
+            is ControlTarget.SingleLight -> gateway.setFlag(target.action, isOn)
+            is ControlTarget.Room -> gateway.setFlag(target.action, isOn)
+            ControlTarget.Home -> gateway.setFlag(AllDevicesAction, isOn)
+        }
+    }
+
     override fun onLevelChanged(percent: Float) {
         viewModelScope.launch {
             // Example: 0.456 becomes 45.6 and rounds to 46. 1.2 becomes 120 and is clamped to 100,
@@ -214,20 +272,15 @@
 
     /**
      * Sends a slider level (percent) to what the screen shows: the light, the room of the lights,
-     * or every device, as onToggle picks them. Nothing is sent for a light or room that isn't loaded yet.
+     * or every device, as currentTarget picks them. Nothing is sent for a light or room that isn't
+     * loaded yet. Unlike onToggle, this also sends to a light that isn't available.
      */
     internal suspend fun applyLevel(level: Int) {
-        // Unlike onToggle, this takes the first room found on any loaded light, not specifically
-        // the first light's room.
-        val room = currentState().lights.firstNotNullOfOrNull { it.room }
-        if (lightId != null) {
-            // The light is matched by id here, not by availability as in onToggle.
-            val light = currentState().lights.find { it.id == lightId } ?: return
-            deviceRepository.send(SingleDeviceAction(light), level)
-        } else if (roomId != null) {
-            deviceRepository.send(RoomAction(room ?: return), level)
-        } else {
-            deviceRepository.send(AllDevicesAction, level)
+        val target = currentTarget() ?: return
+        when (target) {
+            is ControlTarget.SingleLight -> deviceRepository.send(target.action, level)
+            is ControlTarget.Room -> deviceRepository.send(target.action, level)
+            ControlTarget.Home -> deviceRepository.send(AllDevicesAction, level)
         }
     }
 
@@ -237,14 +290,17 @@
 
     override fun onSwatchSelected(swatch: ColorSwatch) {
         viewModelScope.launch {
-            // The "__OFF__" swatch turns every device off and sends no colour.
+            // Resolved first, so a light or room that isn't loaded yet gets neither a colour nor
+            // a switch command.
+            val target = currentTarget() ?: return@launch
+            // The "__OFF__" swatch turns the target off and sends no colour.
             if (swatch.id == "__OFF__") {
-                colorHandler.setFlag(AllDevicesAction, false)
+                setPower(colorHandler, target, false)
             } else {
-                // The colour is sent before everything is switched on, so devices turn on after
-                // the new colour has gone out.
+                // The colour is sent before the target is switched on, so its devices turn on
+                // after the new colour has gone out. The colour update itself carries no target.
                 colorRepository.update(ColorModifiable.Color(swatch.hsv))
-                colorHandler.setFlag(AllDevicesAction, true)
+                setPower(colorHandler, target, true)
             }
         }
     }
